Inflating the relation invitation row with attachToRoot set adds the row to the parent before its views have been checked. If the layout does not fit, the call throws, yet the parent keeps a row that nobody holds a binding for. A failed call should leave the parent exactly as it was.

The failure should also say which view is at fault. A missing view is already reported by ID, but a view of the wrong class only gives a bare ClassCastException. Its message should name the ID too. Exception types, lookup order and successful calls stay as they are.

The fault sits in the order of two steps in the three-argument inflate. It builds the tree with attachToRoot false, then, if the caller asked for attachment, calls parent.addView(root), and only after that returns bind(root). But bind is the step that can refuse the tree: it throws when a required child is absent, when a child has another class, or when the root is not a LinearLayout. By then the parent already owns the row.

Take a parent with three children, attachToRoot true, and a layout variant in which tvName is absent. Under the present lines addView brings the parent to four children, then bind throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name of tvName. The caller gets no binding, yet a fourth child stays on screen. If the caller catches the exception and tries again, the parent ends up with five. With bind called first, the same exception with the same text leaves the parent at three, however often the call is repeated.

So the core of the fix is to bind first, keep the result in a local, attach if asked, and return that local. Nothing in bind needs the tree to be attached: it searches below the view it is given, casts that view, and on failure asks it for its resources, and an unattached view can answer all of that. On the successful path the caller still gets a binding over the same root, which is already a child of the parent when the method returns.

I consider catching the failure and calling removeView instead, and reject it. The parent would still see a child come and go, which can trigger a layout request or a hierarchy listener, and the cleanup would have to cover every exception bind can raise. Passing attachToRoot straight to the inflater is no better. With attachment on, the inflater returns the parent rather than the layout root, so bind would receive the wrong view. The comment above the inflate call already relies on that distinction, and it stays true.

One corner is attachToRoot true with a null parent. Today that fails at parent.addView with a NullPointerException, and it still does, only after binding rather than before. If the layout is unfit as well, the exception from bind now comes first. The comment that the manual addView needs a non-null parent remains correct, and I do not want to turn that caller mistake into a silent success.

The second half concerns what the failure says. For a missing child the code takes care to set id before each search so that the message can carry the resource name. For a child of the wrong class there is no such care: each lookup result is cast directly, so the ClassCastException comes from the runtime and mentions only the two classes. That is weakest for tvAccept and tvName, since both are expected to be a TextView. If either is an ImageView, the message is the same, and only a stack trace with good line numbers tells them apart.

Suppose tvAccept is declared as an ImageView. The present cast throws with a text that says, in the runtime's own words, that an ImageView cannot be cast to a TextView. Under the new lines the text is "Wrong class for view with ID: ", then the resource name of tvAccept, then ", expected android.widget.TextView but found android.widget.ImageView". The exception is still a ClassCastException, so anything that catches it by type keeps working. Only the text is different.

I put the check in one small private method, findChild, which takes the root, the ID and the expected class. Writing an instanceof test next to each of the four lookups would repeat the same message four times and invite one of them to drift. The method receives the id variable that has just been set, so the search and the report cannot disagree about which child is meant. A missing child still comes back as null, because Class.cast lets null through, and the existing breaks still lead to the existing throw.

The class test has to accept subclasses. Inflated widgets are often a support library subclass of the one written in the layout, and a comparison of exact classes would refuse those. isInstance gives the same answer as the old cast for every non-null view, so no layout that binds today starts to fail. The order of the lookups does not move either, so when several children are wrong the first one in sequence is still the one reported.

I leave the cast of the root alone. It still runs after the four children have been found, and its ClassCastException is already unambiguous, since the root is the only view expected to be a LinearLayout. Moving that check to the front would change which exception a tree with both a foreign root and a missing child produces, and nothing here calls for that. It does gain from the new order in inflate, because a root of the wrong class no longer reaches the parent. I note the reason beside the cast, and the header comment has to describe both kinds of failure and the promise about the parent.

For callers the effect is small. ContractWaitAdapter inflates with its parent and false and wraps the result in a ContractViewHolder, so it never takes the attaching branch and gets the binding it gets today. Signatures are untouched.

A test should pin down the parent first: with attachToRoot true and a layout that lacks a required view, the call throws and the child count is what it was before. Alongside that, a fitting layout adds exactly one child, and that child is the binding's root. For the messages, a tree whose tvAccept is an ImageView should give a ClassCastException that contains the resource name of tvAccept, and the same tree with tvName wrong instead should name tvName. A tree that uses a subclass of TextView should bind without complaint, and a missing child should keep its present text.

@@ -2,9 +2,10 @@
  * Binds the item_relation_invitation layout: a LinearLayout root holding an OvalImageView, an
  * ImageView and two TextViews, each found by ID. inflate builds the tree and passes its root to
  * bind, and bind also accepts views inflated elsewhere, such as a reused list row. The lookups run
- * in the order ivHeader, ivTitle, tvAccept, tvName and stop at the first miss. That miss becomes a
- * NullPointerException carrying the ID's resource name, so bind never returns a half-filled
- * binding.
+ * in the order ivHeader, ivTitle, tvAccept, tvName and stop at the first failure. A missing view
+ * becomes a NullPointerException and a view of the wrong class a ClassCastException, each carrying
+ * the ID's resource name, so bind never returns a half-filled binding. inflate adds the tree to
+ * the parent only after bind has succeeded, so a failed call leaves the parent as it was.
  */
 package app.binding;
 
@@ -64,45 +65,49 @@
         // Inflating with parent but attachToRoot false gives correct layout params and returns the
         // layout root itself. The manual addView below then needs a non-null parent.
         View root = inflater.inflate(R.layout.item_relation_invitation, parent, false);
+        // Bind before attaching. A layout that does not fit throws here, while parent is still
+        // untouched, so no row without a binding is left behind in it.
+        RelationInvitationItemBinding binding = bind(root);
         if (attachToRoot) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static RelationInvitationItemBinding bind(@NonNull View rootView) {
         int id;
-        // Setting id before each search is what lets the throw below report the child that failed.
-        // For example, if ivHeader and ivTitle exist but tvAccept does not, the message names
-        // tvAccept.
+        // Setting id before each search is what lets a failure report the child it concerns: the
+        // throw below for a missing child, findChild for one of the wrong class. For example, if
+        // ivHeader and ivTitle exist but tvAccept does not, the message names tvAccept.
         missingId: {
             id = R.id.ivHeader;
-            OvalImageView ivHeader = (OvalImageView) ViewBindings.findChildViewById(rootView, R.id.ivHeader);
+            OvalImageView ivHeader = findChild(rootView, id, OvalImageView.class);
             if (ivHeader == null) {
                 break missingId;
             }
 
             id = R.id.ivTitle;
-            ImageView ivTitle = (ImageView) ViewBindings.findChildViewById(rootView, R.id.ivTitle);
+            ImageView ivTitle = findChild(rootView, id, ImageView.class);
             if (ivTitle == null) {
                 break missingId;
             }
 
             id = R.id.tvAccept;
-            TextView tvAccept = (TextView) ViewBindings.findChildViewById(rootView, R.id.tvAccept);
+            TextView tvAccept = findChild(rootView, id, TextView.class);
             if (tvAccept == null) {
                 break missingId;
             }
 
             id = R.id.tvName;
-            TextView tvName = (TextView) ViewBindings.findChildViewById(rootView, R.id.tvName);
+            TextView tvName = findChild(rootView, id, TextView.class);
             if (tvName == null) {
                 break missingId;
             }
 
             // The root is cast here, so a layout whose root is not a LinearLayout throws
-            // ClassCastException.
+            // ClassCastException. Only the root is expected to be a LinearLayout, so that message
+            // is clear without an ID.
             return new RelationInvitationItemBinding((LinearLayout) rootView, ivHeader, ivTitle,
                     tvAccept, tvName);
         }
@@ -110,4 +115,21 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Returns the child with the given ID, or null if there is none. A child that is not a type
+    // throws here with its ID, because the message of a plain cast holds only the two classes. That
+    // would not tell tvAccept from tvName, which are both TextViews. Subclasses of type are
+    // accepted, as they are by a cast.
+    @Nullable
+    private static <T extends View> T findChild(@NonNull View rootView, int id, @NonNull Class<T> type) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child != null && !type.isInstance(child)) {
+            String wrongId = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("Wrong class for view with ID: ".concat(wrongId)
+                    + ", expected " + type.getName()
+                    + " but found " + child.getClass().getName());
+        }
+        // cast lets null through, which leaves a missing child to the caller.
+        return type.cast(child);
+    }
 }
